The three consultant requests that PUT to /order/assistsettled (AssistSettled, SettledCertificate and PrepayProtocol) each repeat the same request-building code. Each one clears the parameters, sends orderNo both as a field and in the path, adds whichever files are present, and fixes PUT in its own constructor. They differ only in which files they can attach. With three copies, the copies can drift apart, for example if one changes the path or the key of a file. The building should live in one place, and every request these three classes send today must stay exactly the same.

Today AssistSettled, SettledCertificate and PrepayProtocol each extend BaseApiService directly and pass HttpMethod.PUT to the super constructor. Each request method then follows the same steps. It calls requestParams.clearParam() and puts orderNo. It conditionally puts a settledCertificate file, a prepayProtocol file, or both. It ends with call(context, ACTION_ROOT + "/order/assistsettled/" + orderNo). AssistSettled can attach both files. SettledCertificate can attach only the certificate, under the same settledCertificate key. PrepayProtocol can attach only the protocol, under prepayProtocol. The HTTP method, the path, the orderNo handling and the key names are copied three times.

The cause is simply that nothing ties these three together. They share one endpoint, so they are one operation with different subsets of optional inputs. The copies already depend on one another through comments like "Same PUT path and orderNo handling as AssistSettled", which shows the sharing is intended but not enforced. If the path or a key ever changes, all three copies have to be found and changed consistently.

My plan is a small abstract nested base, AssistSettledRequest, that extends BaseApiService. It fixes PUT in its constructor and has one protected method, requestAssistSettled(context, orderNo, settledCertificate, prepayProtocol), which holds today's AssistSettled body unchanged. The three public classes extend this base, pass only the render behavior to super, and delegate. AssistSettled passes both files through. SettledCertificate passes its file as the certificate and null for the protocol. PrepayProtocol passes null for the certificate and its file as the protocol.

Because the shared body puts each file only when it is non-null, passing null for the slot a class cannot fill produces exactly the parameters that class builds today. The order of puts is also the same: orderNo first, then the certificate, then the protocol. SettledCertificate and PrepayProtocol each only ever fill one of the two file slots.

I considered other approaches the code itself suggests. One is to make SettledCertificate and PrepayProtocol extend AssistSettled and call its request with a null. That would give both classes the public four-argument request overload. It would also make a SettledCertificate an AssistSettled in type checks, a relationship a caller should not see. Another is a static helper on the outer UserConsultantService that takes the service and the files. But requestParams and call are probably protected members of BaseApiService, which lives in another package. The outer class's own code is not inside a subclass body, so it likely could not reach them. A nested base class works because requestParams and call are reached through inheritance, just as the existing classes reach them.

I keep the helper's name distinct from request rather than overloading request. A protected request(Context, String, File, File) would sit next to each subclass's public request. For SettledCertificate and PrepayProtocol that would put a second overload with a different argument count on the same type, which is easy to misread. I leave the base package-private. Callers only name the public subclasses: GuidanceOrdersDetailsActivity constructs SettledCertificate and PrepayProtocol with a single render behavior. Those constructors keep their one-argument public signatures, so that code compiles unchanged. The public request signatures of all three classes stay as they are too.

Two worked examples. Take SettledCertificate.request(context, "SO9", certFile). Today it clears, puts orderNo=SO9 and settledCertificate=certFile, and sends a PUT to user/fu/car/sa/order/assistsettled/SO9. With the new lines it calls requestAssistSettled(context, "SO9", certFile, null). That clears, puts orderNo=SO9, puts settledCertificate=certFile, skips the protocol because it is null, and sends the same PUT to the same path. Now take PrepayProtocol.request(context, "SO9", null). Today only orderNo=SO9 is sent. Afterwards requestAssistSettled(context, "SO9", null, null) skips both files and again sends only orderNo=SO9. A null orderNo still becomes the text null in the path in both versions, because the concatenation is unchanged.

Edge cases are covered by the shared body. Both files may be null, which AssistSettled already allowed. The base does not add the existence check that ReapplyConsultant uses for its front image, because none of these three classes did that. Keeping clearParam inside the shared method preserves the rule that fields from an earlier call on the same instance are not sent again.

Some comments need mending. The comment in AssistSettled that explains the orderNo and file handling moves with the body into the base. The comments in SettledCertificate and PrepayProtocol that compare them to AssistSettled stay true and stay where they are. The class header says every nested class extends BaseApiService and fixes its method in the constructor. That remains true through inheritance, but it should say that the three assistsettled PUTs get their method and their request building from one shared base. I also call the classes "request classes", since the new base is a nested class that is never used on its own.

A test should pin down the parameter map and the action sent for each class. AssistSettled with both files, one file and no files. SettledCertificate with and without its file. PrepayProtocol with and without its file. In every case the method should be PUT, the action should be user/fu/car/sa/order/assistsettled/ plus the orderNo, and orderNo should be present as a field. A second request on the same instance should also be checked, to confirm that a file from the earlier call is not carried over.

@@ -1,11 +1,12 @@
 /*
- * Builds the HTTP requests for the consultant endpoints under user/fu/car/sa. Each nested class
+ * Builds the HTTP requests for the consultant endpoints under user/fu/car/sa. Each request class
  * extends BaseApiService, fixes its HTTP method in the constructor, and offers a request method
  * that clears requestParams, adds fields from its arguments and passes an action path to call. A
  * few classes set the path once with setAction in the constructor and then use call(context)
  * alone. Several endpoints share one path and differ only by method or fields, such as GET, POST
- * and PUT on /apply, or the three PUTs on /order/assistsettled. The private constructor means the
- * outer class only groups these types and is never instantiated.
+ * and PUT on /apply, or the three PUTs on /order/assistsettled, which inherit their method and
+ * their request building from one shared base. The private constructor means the outer class only
+ * groups these types and is never instantiated.
  */
 package com.zenderex.carbarn.service;
 
@@ -236,13 +237,17 @@
         }
     }
 
-    public static class AssistSettled extends BaseApiService {
-
-        public AssistSettled(StubRenderBehavior renderBehavior) {
+    /**
+     * Shared base of the three PUTs on /order/assistsettled. They differ only in which of the two
+     * files they can attach, so the method and the request building live here.
+     */
+    abstract static class AssistSettledRequest extends BaseApiService {
+
+        AssistSettledRequest(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.PUT);
         }
 
-        public void request(Context context, String orderNo, File settledCertificate, File prepayProtocol) {
+        protected void requestAssistSettled(Context context, String orderNo, File settledCertificate, File prepayProtocol) {
             requestParams.clearParam();
             // orderNo is sent both as a parameter and in the path. Each file is optional and is
             // put only when non-null, so with both null only orderNo is sent.
@@ -257,38 +262,39 @@
         }
     }
 
-    public static class SettledCertificate extends BaseApiService {
+    public static class AssistSettled extends AssistSettledRequest {
+
+        public AssistSettled(StubRenderBehavior renderBehavior) {
+            super(renderBehavior);
+        }
+
+        public void request(Context context, String orderNo, File settledCertificate, File prepayProtocol) {
+            requestAssistSettled(context, orderNo, settledCertificate, prepayProtocol);
+        }
+    }
+
+    public static class SettledCertificate extends AssistSettledRequest {
 
         public SettledCertificate(StubRenderBehavior renderBehavior) {
-            super(renderBehavior, HttpMethod.PUT);
+            super(renderBehavior);
         }
 
         public void request(Context context, String orderNo, File file) {
-            requestParams.clearParam();
             // Same PUT path and orderNo handling as AssistSettled, but only the settlement
             // certificate can be attached, under the same settledCertificate key.
-            requestParams.put("orderNo", orderNo);
-            if (file != null) {
-                requestParams.put("settledCertificate", file);
-            }
-            call(context, ACTION_ROOT + "/order/assistsettled/" + orderNo);
-        }
-    }
-
-    public static class PrepayProtocol extends BaseApiService {
+            requestAssistSettled(context, orderNo, file, null);
+        }
+    }
+
+    public static class PrepayProtocol extends AssistSettledRequest {
 
         public PrepayProtocol(StubRenderBehavior renderBehavior) {
-            super(renderBehavior, HttpMethod.PUT);
+            super(renderBehavior);
         }
 
         public void request(Context context, String orderNo, File file) {
-            requestParams.clearParam();
             // Same PUT path as AssistSettled, carrying at most the prepayProtocol file.
-            requestParams.put("orderNo", orderNo);
-            if (file != null) {
-                requestParams.put("prepayProtocol", file);
-            }
-            call(context, ACTION_ROOT + "/order/assistsettled/" + orderNo);
+            requestAssistSettled(context, orderNo, null, file);
         }
     }
 
